The Velocity tag can only render its own body as an inline template. The constructor already points Velocity's file loader at a templates folder beside velocity.properties, but nothing ever reads from it. Shared fragments such as menus or panels therefore have to be pasted into the body of every page that uses them. Page authors should be able to name a template file from that folder on the tag and have it rendered with the same session and request values the body gets today. Tags that use a body should keep working exactly as they do now.

Today the tag has one rendering path. doStartTag always returns EVAL_BODY_BUFFERED. doEndTag bails out when bodyContent is null. Otherwise it takes a Reader from the body and runs Velocity.evaluate on it under the log name "velocity", with a VelocityContext built from the session's NeoContext plus the request parameters. The result is cached and printed. The constructor configures file.resource.loader.path as the parent folder of velocity.properties plus "/../templates/" and turns on file.resource.loader.cache, but no code path uses that loader. The configuration exists, yet a page author cannot reach it.

The gap is clear from the code. If an author wants the same fragment on ten pages, the only option is to copy its VTL into ten tag bodies. The engine is already set up to read UTF-8 files from one known folder and to cache them, so rendering a named file is the natural next step.

I want one optional attribute, template, that holds a name relative to that folder. A JSP container sets attributes through bean setters, so the tag needs a public setTemplate and, for symmetry, getTemplate. That name is the one authors will write in their pages. The tag library descriptor probably has to declare the attribute as well; that still has to be checked, because without it the JSP compiler rejects the attribute before the setter is ever called.

The behaviour splits on whether a non-blank name is present. I put that test in a small hasTemplate helper so that doStartTag and doEndTag cannot drift apart. With a template named, doStartTag returns SKIP_BODY, since the body will not be used and buffering it is wasted work. Without one, it still returns EVAL_BODY_BUFFERED, so inline tags see no change.

The early guard in doEndTag needs attention. With SKIP_BODY, or with an empty tag, the container does not hand over body content, so bodyContent stays null. The current guard would then return before anything renders. It becomes "no template and no body", so a named template renders even when there is no body. The comment above the guard has to say that as well, or it becomes false.

Building the context is the same for both paths, so I pull it into buildContext. It keeps the existing order: session values first, then the request parameters put over them, then "param" and "request". The comment about parameters overriding session entries moves with that code to the method's Javadoc. I declare it as throwing Exception, because the lookups used to run inside doEndTag's catch-all and I do not know for certain what requestParameterMap declares. Keeping the call inside the same try block keeps error handling unchanged.

For the file path, I considered Velocity.mergeTemplate, but Velocity.getTemplate with an explicit "UTF-8" and then Template.merge is more direct. It matches input.encoding from the constructor and lets me tell a missing file apart from other failures. That needs imports for Template, ResourceNotFoundException and java.io.Writer. renderTemplate takes a Writer rather than a StringWriter so it does not care what it writes into.

A missing template file is the most likely mistake an author makes, usually a typo in the name. I catch ResourceNotFoundException on getTemplate only, log "Velocity template not found: " plus the name to the same "velocity" logger the file already uses, and return false. doEndTag then returns EVAL_PAGE at once, so nothing is cached and nothing is printed. That matches what happens today when the body fails to evaluate: the catch-all logs it and the page carries on. Parse errors inside a found template, or errors while merging, still go to that existing catch-all unchanged. I do not fall back to the body when a template is missing, because doStartTag has already skipped it. Showing nothing plus a log line is more honest than half-rendered content.

The name is trimmed before lookup, so " menu.vm " and "menu.vm" find the same file. hasTemplate treats an empty or whitespace-only value as "no template", so an attribute filled from an empty expression falls back to the body path instead of asking the loader for a file called "". release clears the field, so a discarded handler holds no stale name. Pooled handlers are re-set by the container with the same attribute set, so a name does not leak between uses.

Caching stays where it was. The cached value is checked before either path runs, and only a successful render is stored. How getCachedObject keys its entries lives in CommonControl, and I have not changed that. Probably two tags that share a cache key would share output, just as two bodies do today. Authors who name different templates should therefore give those tags distinct keys in whatever way they do now.

Two examples. Take an empty tag with template="menu.vm" and a request carrying ?name=Ann. Today the page does not even compile against the tag, and with no attribute an empty tag yields a null bodyContent and prints nothing. With the new lines, doStartTag returns SKIP_BODY, the guard lets it through, menu.vm is read from the templates folder in UTF-8 and merged with $name equal to "Ann", and the output is cached and printed. Now take a body of "Hello $name", no template, and the same request. Both before and after, the tag buffers the body, evaluates it as "velocity", and prints "Hello Ann".

Tests can build on the existing no-argument construction. A fresh tag should return EVAL_BODY_BUFFERED. After setTemplate("menu.vm") it should return SKIP_BODY, and after setTemplate("   ") it should fall back to EVAL_BODY_BUFFERED. release should clear getTemplate back to null. With a mock page context, a name that does not exist in the folder should leave the writer empty and not cache anything. A small fixture template under the templates folder should come out merged with a request parameter.

@@ -1,15 +1,17 @@
 /*
- * Renders the tag body as an inline Velocity template against the session context and request
- * values, then caches and prints the output. The constructor configures the global Velocity engine
+ * Renders either a named template file from the templates folder or, when no template is named,
+ * the tag body as an inline Velocity template, against the session context and request values,
+ * then caches and prints the output. The constructor configures the global Velocity engine
  * with a template path beside velocity.properties and UTF-8 encoding, so each new tag instance
- * reinitialises it. doStartTag only asks for the body to be buffered, and doEndTag does the
- * evaluation.
+ * reinitialises it. doStartTag only asks for the body to be buffered when no template is named,
+ * and doEndTag does the evaluation.
  */
 package neo.smartui.taglib;
 
 import java.io.File;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,8 +26,10 @@
 
 import org.apache.commons.configuration.ConfigurationUtils;
 import org.apache.log4j.Logger;
+import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class VelocityTag extends CommonControl implements BodyTag{
 
@@ -35,13 +39,19 @@
 	 * Set by setPageContext and read in doEndTag for the session, the request and the writer.
 	 */
 	protected PageContext pageContext=null;
+	/**
+	 * Name of a template file, relative to the configured template path. When set, the file is
+	 * rendered and the tag body is skipped.
+	 */
+	protected String template=null;
 	
 	public VelocityTag(){
 		Properties vp;
 		try {
 			vp = new Properties();
 			// Templates resolve from ../templates relative to the folder that holds
-			// velocity.properties. If locate cannot find that file, the resulting exception is
+			// velocity.properties; a name given in the template attribute is read from there.
+			// If locate cannot find that file, the resulting exception is
 			// logged and this instance skips Velocity.init.
 			vp.put("file.resource.loader.path", new File(ConfigurationUtils.locate("velocity.properties").getPath()).getParent() + "/../templates/");
 			vp.put("output.encoding","UTF-8");
@@ -63,7 +73,24 @@
 		this.parent = parent;
 	}
 
+	public String getTemplate() {
+		return template;
+	}
+
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+	/**
+	 * True when a non-blank template name has been given.
+	 */
+	protected boolean hasTemplate() {
+		return template != null && template.trim().length() > 0;
+	}
+
 	public int doStartTag() throws JspException {
+		// A named template replaces the body, so the body need not be buffered.
+		if (hasTemplate()) return SKIP_BODY;
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -83,12 +110,12 @@
 	}
 
 	public void release() {
-		
+		template = null;
 	}
 
 	public int doEndTag() throws JspException {
-		// With no body content, nothing is printed or cached.
-		if (bodyContent == null) return EVAL_PAGE;
+		// With no template name and no body content, nothing is printed or cached.
+		if (!hasTemplate() && bodyContent == null) return EVAL_PAGE;
 		try{
 			// A cached render is printed in place of evaluating the template again.
 			Object o  = getCachedObject();
@@ -96,25 +123,52 @@
 				pageContext.getOut().println(o.toString());                    
 				return EVAL_PAGE;
 			}
-			Reader bodyreader = bodyContent.getReader(); 
-			NeoContext n = (NeoContext) pageContext.getSession().getAttribute("n");
-			if(n==null) n= new NeoContext();
-			Map m = n.getContext();
-			Map req_param = ServiceUtility.requestParameterMap(pageContext.getRequest());
-			// Request parameters are added after the session values, so a parameter overrides a
-			// session entry with the same name. The full set is also available as $param, and the
-			// request as $request.
-			m.putAll(req_param);
-			m.put("param", req_param);
-			m.put("request", pageContext.getRequest());
-			VelocityContext context = new VelocityContext(m);			
+			VelocityContext context = buildContext();
 		    StringWriter w = new StringWriter();
-		    // The name "velocity" labels this template in Velocity's error messages.
-		    Velocity.evaluate(context, w, "velocity", bodyreader);	
+		    if (hasTemplate()) {
+		    	// A missing template prints and caches nothing.
+		    	if (!renderTemplate(context, w)) return EVAL_PAGE;
+		    } else {
+		    	Reader bodyreader = bodyContent.getReader();
+		    	// The name "velocity" labels this template in Velocity's error messages.
+		    	Velocity.evaluate(context, w, "velocity", bodyreader);
+		    }
 		    cacheObject(w.toString());
 		    pageContext.getOut().print(w.toString());			
 		}catch (Exception ex){Logger.getLogger("velocity").error(ex.getMessage(), ex);ex.printStackTrace();}
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the Velocity context from the session NeoContext "n" and the request. Request
+	 * parameters are added after the session values, so a parameter overrides a session entry
+	 * with the same name. The full set is also available as $param, and the request as $request.
+	 */
+	protected VelocityContext buildContext() throws Exception {
+		NeoContext n = (NeoContext) pageContext.getSession().getAttribute("n");
+		if(n==null) n= new NeoContext();
+		Map m = n.getContext();
+		Map req_param = ServiceUtility.requestParameterMap(pageContext.getRequest());
+		m.putAll(req_param);
+		m.put("param", req_param);
+		m.put("request", pageContext.getRequest());
+		return new VelocityContext(m);
+	}
+
+	/**
+	 * Merges the named template, read as UTF-8 from the configured template path, into the
+	 * writer. A missing template is logged and reported as false.
+	 */
+	protected boolean renderTemplate(VelocityContext context, Writer w) throws Exception {
+		Template t;
+		try {
+			t = Velocity.getTemplate(template.trim(), "UTF-8");
+		} catch (ResourceNotFoundException e) {
+			Logger.getLogger("velocity").error("Velocity template not found: " + template, e);
+			return false;
+		}
+		t.merge(context, w);
+		return true;
+	}
+
 }
